`onBindViewHolder` in the hourly forecast adapter is hard to follow because it repeats itself. The sunrise and sunset branches are near copies, and the city-zone conversion is spelled out twice. The visibility of the wind arrow and speed is set in one block and then overridden in another. There is also a null assertion whose failure is swallowed, and a last-row test that does nothing. State each rule once, so that a later fix cannot reach only one of the copies. Every row must show the same time, label, icon, temperature and wind views as today.

`onBindViewHolder` mixes several decisions for one row, and a number of them are written down more than once. None of this produces a wrong result that I can point to in these lines. The weakness is that a maintainer who changes one copy has to know that the other copy exists. I want each rule to appear once while every row keeps its present output.

The largest repetition is the pair of branches for sunrise and sunset. Both hide `rlWind`, both pass `getSunTimeIn24H()` through `convertDateString` with "HH:mm" on each side, and both then choose between that text and `convertTimeToGmt` according to `is24HourFormat()`. They differ only in the string resource and the drawable. The present method already has `isSunCard`, which is true exactly when one of the two branches would run, so it can serve as the outer condition.

I therefore use one branch for sun cards, with a small inner choice for the label and the icon. The order matters here. Today the sunrise test comes first, so a row with both flags set is treated as sunrise. I keep that by reading `getIsSunRise()` into `isSunRise` and letting the inner choice test only that value. A row with both flags still gets `R.string.sun_rise` and `R.drawable.ic_sunrise`, and a row with only the sunset flag falls to the other side.

The time text moves into a private function, `formatSunTime`, which takes the `IsSunRiseSet` and returns a `String`. I could leave it inline, because after the merge it has only one call site. I prefer the function because the conversion is a complete step of its own, and its 12-hour rule deserves a comment next to it. The calls and their arguments stay the same, including the empty zone when `city.timeZone` is null.

The repeated `forecast.isSunRiseSet!!` reads come from filling in a default and then going back to the nullable property each time. An elvis expression can give me a non-null local and still store the default in the model. Keeping that write is important, because other code probably reads the property from the same `Forecast` later. Dropping it would turn a readability change into a change of state.

The conversion of `time_utc` to the city's zone is written out in full for the night check and again for regular hours, with the same three arguments. I hold the result in `cityTime` and pass it to both `isNightTime` and `formatGmtTime`. This assumes that `isNightTime` does not modify the value it receives. That is probably so for a method that only answers a question, but it is worth checking before merging. I leave `gmtTime` computed ahead of the 12-hour or 24-hour choice, as it is now.

Two fragments have no effect at all. The first evaluates `forecast.chance_of_fog!!` inside a `try`, discards the value and swallows any exception, so neither a null nor a present value changes anything. The second is the last-row half of the edge test. `position == itemCount - 1` lets the final row into the outer `if`, but the inner `if` accepts only position 0. With 24 items, position 23 enters the outer block and leaves with its time unchanged.

I reduce the edge test to `highlightEdges && position == 0`. A list with a single item behaves the same, because its only row is position 0 and is relabelled under both forms. I keep the `highlightEdges` property, since it is public and other code may read it. Removing it is not needed to simplify the condition.

The wind arrow and speed need the most care. The first block hides `ivWindIcon` and `tvWindSpeed` on sun cards and shows them on regular hours. The last block then shows them for any condition other than NA, and hides them for NA when both direction and speed are 0.0. The final state therefore depends on two distant blocks and on their order. I want one boolean, `showWind`, that is settled before the views are touched.

That boolean starts as `!isSunCard`, which is what the first block expresses. Once the condition has been read, it becomes `!isConditionNA || (showWind && hasWind)`. Take a regular hour with condition "N A", direction 0.0 and speed 0.0. Today the two views are made visible first and hidden at the end. With the new expression, `isConditionNA` is true and `hasWind` is false, so `showWind` is false and the views are hidden. With speed 3.0 instead, today's code leaves them visible, and the new expression also gives true.

Sun cards have a detail that is easy to lose. For a sunset row with condition "Clear", the present code hides the two views and then makes them visible again, while `rlWind` itself stays invisible. The new expression gives true for that row as well, so the two views end up visible and `rlWind` remains hidden. It would be tempting to say that sun cards never show these views, and that is probably indistinguishable on screen if `rlWind` contains them. However, that depends on the layout, so I keep the exact state.

The `try` around the condition also carries meaning. If `weather_condition` turns out to be null at run time, the call to `replace` throws, the exception is swallowed, and the views keep what the first block gave them. Starting `showWind` from the row type and assigning it only at the end of the `try` preserves that result. Replacing the `try` with a safe call that treats null as "not NA" would turn the two views visible on a sun card, which differs from today. I put a short comment in the `catch` so that this fallback reads as deliberate.

The remaining statements keep their order where order counts. The "-" for an NA condition with a temperature of exactly 0.0 is still written after `timeView` has received its normal text, so it still wins. The rotation and the speed text are still set only on regular hours, inside the same `try` that prints a conversion error. Because visibility is now applied afterwards, a failed conversion still leaves the views visible or hidden by the same rule as before.

A test should pin down the visibility table, since that is where a slip would go unnoticed. It would cover regular and sun rows, each with a normal condition, with NA and no wind, with NA and some wind, and with a null condition if the model allows one. It should also check a row with both sun flags set, the sun time in both clock formats, and the time text at the first and last positions. Finally, it should assert that a forecast without an `IsSunRiseSet` has one after binding.

@@ -66,71 +66,41 @@
 
         // A new calculator is built on every bind, so its cost is paid once for each row shown.
         val sunMoonTimes = NCMSunMoonCalculator(context, city)
-        val isNight = sunMoonTimes.isNightTime(
-            DateTimeUtils.convertUtcToTimeZone(
+        val cityTime = DateTimeUtils.convertUtcToTimeZone(
             forecast.time_utc,
             "yyyy-MM-dd'T'HH:mm:ss",
             city.timeZone
         )
-        )
-
-        try {
-            forecast.chance_of_fog!!
-        } catch (_: Exception) {
-
-        }
+        val isNight = sunMoonTimes.isNightTime(cityTime)
 
         var weatherIcon = NCMSUtils.getWeatherIconRes(forecast.weather_condition, isNight, true)
 
-        // Gives the forecast a default IsSunRiseSet and writes it back into the model, so the !!
-        // reads below find a value.
-        if (forecast.isSunRiseSet == null) {
-            forecast.isSunRiseSet = IsSunRiseSet()
-        }
-
-        val isSunCard = forecast.isSunRiseSet!!.getIsSunRise() || forecast.isSunRiseSet!!.getIsSunSet()
+        // A forecast without an IsSunRiseSet gets a default one, which is also written back into
+        // the model.
+        val sunRiseSet = forecast.isSunRiseSet
+            ?: IsSunRiseSet().also { forecast.isSunRiseSet = it }
+        val isSunRise = sunRiseSet.getIsSunRise()
+        val isSunCard = isSunRise || sunRiseSet.getIsSunSet()
 
 
         var time12: String
         var temperature: String
 
-        if (forecast.isSunRiseSet!!.getIsSunRise()) {
+        if (isSunCard) {
             binding.rlWind.setInvisible()
-            time12 = DateTimeUtils.convertDateString(
-                forecast.isSunRiseSet!!.getSunTimeIn24H(), "HH:mm", "HH:mm", ""
-            ).toString()
-            // In 12-hour mode the sun time goes through convertTimeToGmt with the city's zone, or
-            // with an empty zone when the city has none.
-            time12 = if (NCMSUtils.is24HourFormat()) {
-                time12
+            time12 = formatSunTime(sunRiseSet)
+            if (isSunRise) {
+                temperature = context.getString(R.string.sun_rise)
+                weatherIcon = R.drawable.ic_sunrise
             } else {
-                DateTimeUtils.convertTimeToGmt(time12, city.timeZone.orEmpty())
+                temperature = context.getString(R.string.sun_set)
+                weatherIcon = R.drawable.ic_sunset
             }
-            temperature = context.getString(R.string.sun_rise)
-
-            weatherIcon = R.drawable.ic_sunrise
-        } else if (forecast.isSunRiseSet!!.getIsSunSet()) {
-            binding.rlWind.setInvisible()
-            time12 = DateTimeUtils.convertDateString(
-                forecast.isSunRiseSet!!.getSunTimeIn24H(), "HH:mm", "HH:mm", ""
-            ).toString()
-            time12 = if (NCMSUtils.is24HourFormat()) {
-                time12
-            } else {
-                DateTimeUtils.convertTimeToGmt(time12, city.timeZone.orEmpty())
-            }
-            temperature = context.getString(R.string.sun_set)
-
-            weatherIcon = R.drawable.ic_sunset
         } else {
             // Regular hours show the wind row again, because a recycled holder may come from a sun
             // card that hid it.
             binding.rlWind.setVisible()
-            val gmtTime = formatGmtTime(DateTimeUtils.convertUtcToTimeZone(
-                forecast.time_utc,
-                "yyyy-MM-dd'T'HH:mm:ss",
-                city.timeZone
-            ))
+            val gmtTime = formatGmtTime(cityTime)
             temperature = NCMSUtils.formatTemperatureWithUnit(forecast.temperature, context)!!
             // In 12-hour format the time is the HH:mm part of time_utc. In 24-hour format it is
             // the zone-converted time passed through formatGmtTime.
@@ -141,12 +111,9 @@
             }
         }
 
-        // Only the first row is relabelled with the now string; the last row passes this test but
-        // keeps its time.
-        if (highlightEdges && (position == 0 || position == itemCount - 1)) {
-            if (position == 0) {
-                time12 = context.getString(R.string.now)
-            }
+        // Only the first row is relabelled with the now string.
+        if (highlightEdges && position == 0) {
+            time12 = context.getString(R.string.now)
         }
 
         binding.tempView.text = NCMSUtils.localizeAmPm(context, time12)
@@ -161,12 +128,7 @@
 
         binding.timeView.text = temperature
 
-        if (isSunCard) {
-            binding.ivWindIcon.setInvisible()
-            binding.tvWindSpeed.setInvisible()
-        } else {
-            binding.ivWindIcon.setVisible()
-            binding.tvWindSpeed.setVisible()
+        if (!isSunCard) {
             try {
                 // The rotation uses the wind direction in degrees directly; any conversion error
                 // is printed and leaves the views as they are.
@@ -178,26 +140,28 @@
             }
         }
 
-        // This runs last, so it overrides the wind visibility set above. For an NA condition
-        // (spaces stripped, any case), the temperature shows "-" when it is exactly 0.0, and the
-        // wind views are hidden when both direction and speed are 0.0. Any other condition shows
-        // the wind views.
+        // For an NA condition (spaces stripped, any case), the temperature shows "-" when it is
+        // exactly 0.0, and the wind views are shown only on regular hours whose direction or speed
+        // is not 0.0. Any other condition shows the wind views.
+        var showWind = !isSunCard
         try {
-            val weathercondition = forecast.weather_condition.replace(" ", "")
-            if (weathercondition.equals("NA", ignoreCase = true)) {
-                if (forecast.temperature == 0.0) {
-                    binding.timeView.text = "-"
-                }
-                if (forecast.wind_dir_deg == 0.0 && forecast.wind_speed == 0.0) {
-                    binding.ivWindIcon.setInvisible()
-                    binding.tvWindSpeed.setInvisible()
-                }
-            } else {
-                binding.ivWindIcon.setVisible()
-                binding.tvWindSpeed.setVisible()
+            val isConditionNA =
+                forecast.weather_condition.replace(" ", "").equals("NA", ignoreCase = true)
+            if (isConditionNA && forecast.temperature == 0.0) {
+                binding.timeView.text = "-"
             }
+            val hasWind = forecast.wind_dir_deg != 0.0 || forecast.wind_speed != 0.0
+            showWind = !isConditionNA || (showWind && hasWind)
         } catch (_: Exception) {
+            // Without a readable condition, only the row type decides about the wind views.
+        }
 
+        if (showWind) {
+            binding.ivWindIcon.setVisible()
+            binding.tvWindSpeed.setVisible()
+        } else {
+            binding.ivWindIcon.setInvisible()
+            binding.tvWindSpeed.setInvisible()
         }
 
         view.setOnClickListener(DropDownItemClickListener(4, this, forecast))
@@ -205,4 +169,17 @@
         FontUtils.applyFont(context, view)
     }
 
+    // In 12-hour mode the sun time goes through convertTimeToGmt with the city's zone, or with an
+    // empty zone when the city has none.
+    private fun formatSunTime(sunRiseSet: IsSunRiseSet): String {
+        val sunTime = DateTimeUtils.convertDateString(
+            sunRiseSet.getSunTimeIn24H(), "HH:mm", "HH:mm", ""
+        ).toString()
+        return if (NCMSUtils.is24HourFormat()) {
+            sunTime
+        } else {
+            DateTimeUtils.convertTimeToGmt(sunTime, city.timeZone.orEmpty())
+        }
+    }
+
 }
